Picking a destination in the lobby teleporter menu moves the player, but the menu stays open over their screen afterwards. They have to close it by hand every time before they can look around the new location. The menu should close by itself once a teleport has gone through. Clicks that lead to no teleport should keep the menu open as they do today.

Today the handler checks that the inventory title is "§aTeleporter" and cancels the click. It then runs the clicked item's display name through a long else-if chain. Each matching branch calls wktlocs.teleport with its own key, such as "sw" or "bw", and the player. Nothing happens to the open inventory after that. The click is cancelled, the player is moved, and the teleporter view stays in front of them. The only way out is to close it manually.

The obvious spot for the fix is right after the teleport. But with fifteen separate teleport calls, that would mean pasting a closeInventory call into fifteen branches. I would rather have the chain only pick the key. A local name holds the display name, read once. A local key starts as null and each branch assigns its value. A single block after the chain then teleports and closes the menu when key is not null. That keeps the key mapping exactly as it is and puts the new behaviour in one place. It also removes the repeated getCurrentItem().getItemMeta().getDisplayName() calls. closeInventory is a method of the Player the handler already holds, so no new import is needed.

Order matters here. The class comment says a failed lookup inside the try ends the handler quietly. If wktlocs.teleport throws, probably because a location is missing, the exception jumps straight to the catch and closeInventory never runs. The menu staying open in that case is the right outcome, because the player was not moved. A name that matches nothing leaves key null, so nothing is teleported and nothing closes. An empty slot or an item without meta or display name still throws when name is read or first compared, as it does today when the first comparison runs. That lands in the same catch, and the click has already been cancelled before it. The header comment gets one sentence saying the menu closes after a successful teleport. The in-chain comment about "§2SkyWars" is reworded to say the branch picks the key rather than sends it.

Two examples. Clicking an item named "§2SkyWars" in the teleporter today calls wktlocs.teleport("sw", player) and leaves the menu open. Afterwards key becomes "sw", the same teleport runs, and then player.closeInventory() closes the view. Clicking an item named "§7Info" today cancels the click and does nothing more. Afterwards key stays null, the block is skipped, and the result is identical. Because matching still uses equalsIgnoreCase on the full coloured name, "§2skywars" still maps to "sw".

A test should pin down four things. A matched name produces exactly one teleport with the same key as before, followed by a close. An unmatched name produces neither. A teleport that throws leaves the inventory open. A click in an inventory with another title is neither cancelled nor closed.

@@ -2,8 +2,9 @@
  * Turns clicks in the teleporter menu into teleports. A click is first filtered by the inventory
  * title and then cancelled so the item cannot be taken. The clicked item's display name is then
  * compared against a fixed list, and the first match hands a short lowercase location key and the
- * player to wktlocs.teleport. Any exception thrown inside the try is caught and dropped, so a
- * failed lookup ends the handler quietly.
+ * player to wktlocs.teleport. After a successful teleport the menu is closed for the player. Any
+ * exception thrown inside the try is caught and dropped, so a failed lookup ends the handler
+ * quietly and leaves the menu open.
  */
 package at.zalnorel.listener;
 
@@ -34,39 +35,47 @@
                 // the slot is empty or the name matches nothing. An empty slot gives a null item
                 // or meta, which throws and lands in the catch below.
                 e.setCancelled(true);
-                // Teleport to the location belonging to the clicked item
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2SkyWars")) {
-                    // Each display name maps to exactly one key: a click on "§2SkyWars" sends
-                    // "sw". A name absent from this chain causes no teleport.
-                    wktlocs.teleport("sw", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3BedWars")) {
-                    wktlocs.teleport("bw", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Case§aOpening")) {
-                    wktlocs.teleport("co", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5QSG")) {
-                    wktlocs.teleport("qsg", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Spawn")) {
-                    wktlocs.teleport("spawn", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4TNT§6-§fRun")) {
-                    wktlocs.teleport("tr", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4TTT")) {
-                    wktlocs.teleport("ttt", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGunGame")) {
-                    wktlocs.teleport("gg", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6QuickJoin")) {
-                    wktlocs.teleport("qj", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6MLG§f-§1Rush")) {
-                    wktlocs.teleport("mr", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eKit§f-§cPvP")) {
-                    wktlocs.teleport("kp", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cKnock§f-§eFFA")) {
-                    wktlocs.teleport("kf", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6LuckyBattle")) {
-                    wktlocs.teleport("lb", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eCommunity")) {
-                    wktlocs.teleport("cu", player);
-                } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bHaustiertrainer")) {
-                    wktlocs.teleport("ht", player);
+                // Work out the location belonging to the clicked item
+                String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                String key = null;
+                if(name.equalsIgnoreCase("§2SkyWars")) {
+                    // Each display name maps to exactly one key: a click on "§2SkyWars" picks
+                    // "sw". A name absent from this chain leaves key null and causes no teleport.
+                    key = "sw";
+                } else if(name.equalsIgnoreCase("§3BedWars")) {
+                    key = "bw";
+                } else if(name.equalsIgnoreCase("§6Case§aOpening")) {
+                    key = "co";
+                } else if(name.equalsIgnoreCase("§5QSG")) {
+                    key = "qsg";
+                } else if(name.equalsIgnoreCase("§6Spawn")) {
+                    key = "spawn";
+                } else if(name.equalsIgnoreCase("§4TNT§6-§fRun")) {
+                    key = "tr";
+                } else if(name.equalsIgnoreCase("§4TTT")) {
+                    key = "ttt";
+                } else if(name.equalsIgnoreCase("§aGunGame")) {
+                    key = "gg";
+                } else if(name.equalsIgnoreCase("§6QuickJoin")) {
+                    key = "qj";
+                } else if(name.equalsIgnoreCase("§6MLG§f-§1Rush")) {
+                    key = "mr";
+                } else if(name.equalsIgnoreCase("§eKit§f-§cPvP")) {
+                    key = "kp";
+                } else if(name.equalsIgnoreCase("§cKnock§f-§eFFA")) {
+                    key = "kf";
+                } else if(name.equalsIgnoreCase("§6LuckyBattle")) {
+                    key = "lb";
+                } else if(name.equalsIgnoreCase("§eCommunity")) {
+                    key = "cu";
+                } else if(name.equalsIgnoreCase("§bHaustiertrainer")) {
+                    key = "ht";
+                }
+                if (key != null) {
+                    wktlocs.teleport(key, player);
+                    // Close the menu once the player has been moved; if the teleport throws,
+                    // the catch below leaves the menu open.
+                    player.closeInventory();
                 }
             }
         } catch (Exception ignored) {
